An app that wants to do something needing a login must check the state, register a listener, open a page, sort its own result from everyone else's and unregister. Let the app hand over that work instead. It should be done at once if already logged in, otherwise after the next successful login, on the main thread. A failed attempt keeps it waiting. Only the latest work waits. Newer work, a plain opening of phone login, a logout, or having no page to open ends it, and the app is told. The app can also withdraw it silently. Existing listeners and pages behave as now.

The facade gives an app the separate pieces of a login but no way to join them. isLogin answers a question, launch opens a page, and notifyLoginFinished tells every registered LoginCallback how a login went. An app with a button that needs a login has to put those together itself, and nothing in launch connects the page it opens with the reason for opening it.

The awkward part is the listener. notifyLoginFinished walks the whole callbacks list and passes each entry the same success, msg and bean. A listener registered for one button therefore hears every login, including ones started elsewhere, and has to remember whether it is still interested. It also hears failures, and if it unregisters on the first one it misses the retry that works.

I want one call that takes the work along with the context and the Request. requireLogin does that: if isLogin is true the step is done straight away, and otherwise the page opens and the step is kept until a login succeeds. I keep the existing Request as the way to choose the page, so the operate codes mean what they mean in launch and I add no second vocabulary.

I considered building this on register, with a wrapper listener that removes itself after a success. That would put a hidden entry in the public list, and LoginCallback also carries logout events the wrapper would have to field. It would also leave an abandoned attempt sitting in the list for the next login to trigger. A separate slot keeps the listeners' list exactly as it is and makes the lifetime of the waiting work explicit.

The slot holds one step rather than a queue. Suppose a user taps "buy", gets the login page, backs out, then taps "favourite" and logs in. With a queue both actions happen, and the purchase is one the user walked away from. With one slot, the second requireLogin ends the first step with onAbandoned, and only the favourite goes ahead.

Backing out and later logging in from an ordinary login button is the same problem without a second step. The facade gets no signal that a page was closed, but it does see the next plain opening. So the default branch of launch, the one that opens PhoneDynamicLoginActivity, gives up whatever is waiting before it opens the page. Somebody who opens phone login that way is starting afresh.

Codes 20 and 22 must not do this. The helper at the bottom of the login views launches operate 22 with a help address, and a user who forgot a password goes through operate 20; both are detours within one attempt. Take a waiting step A: launch with operate 22 leaves A in place, while launch with operate 1 falls to the default branch and A gets onAbandoned. Today both calls only open their page, and with nothing waiting they still do only that. I should still check that no SDK page opens phone login through launch in the middle of an attempt, since that would end the step too early.

That choice decides the order inside requireLogin. It calls launch first and stores the step second, because launch may clear the slot and would otherwise throw away the very step it is opening the page for. It also means that if opening the page throws, the new step is not left waiting. The cost is a tiny gap in which a login finishing on another thread would be missed, but the page just requested has yet to appear and probably needs the user, so I accept it.

On the result side, notifyLoginFinished keeps its loop untouched and looks at the slot afterwards, only when success is true. With step A waiting, a call with success false tells the listeners and leaves A alone; a following call with success true tells the listeners and then hands A to the main thread. Under the present lines both calls tell the listeners and nothing else. Taking the step out with getAndSet means a second success finds an empty slot, so A cannot be done twice for one request.

The step goes through ThreadUtils.runOnMainThread even though login listeners are called on whichever thread invokes notifyLoginFinished. The work is likely to touch views, and logout results already reach listeners on the main thread, so this follows an existing habit. I leave the listeners' thread alone, because changing it would alter timing for code that has nothing to do with this feature.

I rely on success meaning the login is usable. The tickets are probably stored before the result is announced, but that has to be checked in the dispatcher that makes the call. I do not test isLogin again at that point: if the order were the other way round, the test would quietly discard a step whose login had just worked.

Logout ends a waiting step too, and the moment matters. logoutAccount asks the server and forgets the tickets only once there is an answer. If the step were dropped at the answer, an app that logs out and then asks for new work could lose that newer step to a late reply. Dropping it when the logout is requested affects only work that was already waiting. One consequence remains: isLogin can still be true until the answer arrives, so a step requested in that gap is done at once, just as any isLogin check would allow.

launch opens nothing and reports nothing for a null context or request. Keeping a step for a page that never opens would be wrong, so in that case requireLogin ends it with onAbandoned, unless the app is already logged in and no page is needed. withdraw serves a screen that is going away: it compares against the given step, so it never removes a later one, and it stays silent as unregister does. A step already handed to the main thread may still arrive, and the comment says so. The slot is only memory, so waiting work does not outlive the process.

Tests should pin down the slot's rules: a step done immediately when logged in; one that survives a false result and is done once after a true one, even if a second true follows; an earlier step abandoned by a newer one; operate 22 keeping a step while phone login ends it; a logout request ending it before any answer; and a withdrawn step hearing neither method. A last check should confirm that registered listeners receive the same arguments on the same thread with and without a step waiting.

@@ -3,7 +3,8 @@
  * SDK's pages, register and unregister keep the list of LoginCallback listeners, and isLogin reads
  * the ticket store for the app's business path. Logout asks the server, clears TicketService and
  * LoggedInUser whatever the answer, then tells every listener on the main thread.
- * notifyLoginFinished calls listeners on the thread that invokes it.
+ * notifyLoginFinished calls listeners on the thread that invokes it. requireLogin keeps one
+ * ILoginStep back until a login succeeds; the step is always called on the main thread.
  */
 package com.dortefen.loginsdk.external;
 
@@ -27,9 +28,11 @@
 import com.dortefen.loginsdk.ticket.impl.TicketService;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The app's door into the SDK: open its pages, hear its results, read the login state.
+ * The app's door into the SDK: open its pages, hear its results, read the login state, and hand
+ * over work that has to wait for a login.
  */
 public final class LoginClient {
 
@@ -38,11 +41,28 @@
     }
 
     /**
+     * Work that needs a login. Each requireLogin ends in at most one of these calls, on the main
+     * thread.
+     */
+    public interface ILoginStep {
+        /** The app is logged in and the work can go ahead. */
+        void onLoggedIn();
+
+        /** The login this step waited for will not come: do not expect onLoggedIn any more. */
+        void onAbandoned();
+    }
+
+    /**
      * Copy-on-write, so listeners may register or unregister while a notification loop runs; each
      * loop walks the snapshot taken when it started.
      */
     private static final CopyOnWriteArrayList<LoginCallback> callbacks = new CopyOnWriteArrayList<>();
     private static final ISaasService saasService = new SaasService();
+    /**
+     * The step of the latest login attempt, or null. Only one waits, so a login never sets off work
+     * the user walked away from earlier.
+     */
+    private static final AtomicReference<ILoginStep> waitingStep = new AtomicReference<>();
 
     private LoginClient() {
     }
@@ -62,6 +82,11 @@
         for (LoginCallback callback : callbacks) {
             callback.onLoginFinished(success, msg, bean);
         }
+        // After a failure the user can try again, so the step goes on waiting.
+        if (success) {
+            // Taken out before it is called, so a second success does not repeat it.
+            finishStep(waitingStep.getAndSet(null), true);
+        }
     }
 
     public static void launch(Context context, int operate) {
@@ -69,7 +94,10 @@
         launch(context, new Request.Builder().setOperate(operate).create());
     }
 
-    /** 20 opens the find-password page, 22 the request's web page, anything else phone login. */
+    /**
+     * 20 opens the find-password page, 22 the request's web page, anything else phone login.
+     * Opening phone login this way starts a new attempt and abandons a step that is still waiting.
+     */
     public static void launch(Context context, Request request) {
         // A null context or request opens nothing and reports nothing.
         if (context == null || request == null) {
@@ -82,12 +110,68 @@
                 CommonWebActivity.start(context, ApiUrls.forgetPasswordUrl());
                 break;
             case 22:
+                // Like find-password, a web page can be a detour within one login attempt, so a
+                // waiting step is kept.
                 open(context, LoginWebActivity.class, request);
                 break;
             default:
+                holdStep(null);
                 open(context, PhoneDynamicLoginActivity.class, request);
                 break;
         }
+    }
+
+    /**
+     * Does the step at once when the app is logged in. Otherwise opens the request's page, as launch
+     * does, and keeps the step until a login succeeds. A newer step, a plain opening of phone login
+     * or a logout abandons it.
+     */
+    public static void requireLogin(Context context, Request request, ILoginStep step) {
+        if (step == null) {
+            return;
+        }
+        if (isLogin()) {
+            finishStep(step, true);
+            return;
+        }
+        if (context == null || request == null) {
+            // launch would open nothing, and the step must not wait for a page that never comes.
+            finishStep(step, false);
+            return;
+        }
+        launch(context, request);
+        // Held only now, because launch may abandon the waiting step and must not take this one.
+        holdStep(step);
+    }
+
+    /**
+     * Takes back a waiting step without calling it, for a screen that is going away. A step already
+     * on its way to the main thread may still arrive.
+     */
+    public static void withdraw(ILoginStep step) {
+        // Leaves the slot alone when another step has taken it since.
+        waitingStep.compareAndSet(step, null);
+    }
+
+    /** Puts the step, or null for none, in the slot and abandons the one it replaces. */
+    private static void holdStep(ILoginStep step) {
+        finishStep(waitingStep.getAndSet(step), false);
+    }
+
+    private static void finishStep(final ILoginStep step, final boolean loggedIn) {
+        if (step == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedIn) {
+                    step.onLoggedIn();
+                } else {
+                    step.onAbandoned();
+                }
+            }
+        });
     }
 
     private static void open(Context context, Class<?> page, Request request) {
@@ -100,7 +184,7 @@
         context.startActivity(intent);
     }
 
-    /** Logged in while the app's business path holds tickets. */
+    /** Logged in while the app's business path holds tickets; requireLogin goes by this answer. */
     public static boolean isLogin() {
         // False before AppConfig2.init, while the context is still null. After init, true only
         // while the business path's ticket list is non-empty.
@@ -119,8 +203,13 @@
         AppConfig2.setPrivacyGranted(granted);
     }
 
-    /** Tells the server, then forgets the tickets and the user whatever it answers. */
+    /**
+     * Tells the server, then forgets the tickets and the user whatever it answers. A waiting step is
+     * abandoned right away.
+     */
     public static void logoutAccount() {
+        // Not left until the answer, which could come late and hit a step handed over since.
+        holdStep(null);
         HttpRequester2.logout(new ResponseCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean response) {
